On the positive cases screen, text already in the search box when the cases arrive is ignored: the full list appears under a search term until the user edits it again. The list should honour that text as soon as it loads, so box and results agree.

The search box only acts through its watcher, and afterTextChanged calls adapter.filter only when adapter is not null. The adapter is created in the completion callback, so any text that reaches the box earlier is dropped. The callback then builds the adapter from result.getDataList() and attaches it without looking at the box. Typing during the load is one way to get there, though a progress indicator probably gets in the way of that. The steadier way is a recreated screen: Android restores the text of an EditText with an id after onCreate, which fires the watcher while the new load is still running.

The missing piece belongs where the adapter first becomes available. Right after setAdapter I can read edtSearch and pass its text to the same filter method the watcher uses, so both routes give the same matches. Remembering the text in a separate field from the watcher would duplicate what the box already holds and could drift from it. Disabling the box until the load ends would not help with restored text, and it would take something away from the user.

Take "12" in the box before the load ends. At present the watcher sees a null adapter, nothing is filtered, and every case is listed below "12" until another keystroke. With the change the callback calls adapter.filter("12") and the list opens already narrowed. With an empty box I skip the call, so the adapter shows the loaded list just as it does now. I don't trim the text, because the watcher passes it on untrimmed as well.

Taps need no change, since openCase receives its case from adapter.data at the tapped position, the same lookup used after ordinary typing. The comments saying that early text has no effect become false and need rewording. A test should set the box text before completing a successful load and check that only matching cases are listed, then repeat with an empty box and expect all of them.

@@ -3,8 +3,9 @@
  * filtering the list as the user types. onCreate sets up the toolbar, list and search box, then
  * starts GetPostivecaseByMobileTask. Its completion callback builds the HomeIsolationAdapter,
  * which both the search watcher and the item clicks depend on. A tapped item's action type decides
- * the next screen in openCase. Until a load succeeds the adapter field stays null, so typing in
- * the search box has no effect.
+ * the next screen in openCase. Until a load succeeds the adapter field stays null, so text
+ * entered in the search box by then filters nothing yet; the completion callback applies it as
+ * soon as the list is there.
  */
 package com.obmeno.citizen.activity;
 
@@ -73,8 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No adapter exists until the cases load, so edits made before then filter
-                // nothing.
+                // No adapter exists until the cases load. Text entered before then is applied
+                // by the completion callback in getPositiveCases.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -105,6 +106,13 @@
                         }
                     }, result.getDataList());
                     rvPositiveCases.setAdapter(adapter);
+                    // The search box may already hold text, typed during the load or restored
+                    // with a recreated screen. The watcher had no adapter to filter then, so
+                    // the text is applied here.
+                    String query = edtSearch.getText().toString();
+                    if (!query.isEmpty()) {
+                        adapter.filter(query);
+                    }
                 } else if (result != null && result.getError() != null) {
                     AlertUtils.showAlert(result.getError().getMessage(), ListPositiveCasesByMobileActivity.this);
                 } else {
